The taxi-screen tests check that a start point can be restored from the site-search history, but nothing checks the same for the destination. Today only one destination is ever chosen by typing, and its stored coordinates appear as bare numbers inside a single test. We want a case where two destinations are chosen one after the other. The history must list them most recent first, and picking the older row must bring back both its label and its stored coordinates. The start must stay put throughout. The lake's name and coordinates should be written down once and shared by the tests that use them.

The test class drives the app through `Device` commands and checks the taxi screen. For the start field it already covers the full round trip. `startAndDestinationFromTheSiteSearch` picks the airport, then puts the station back through `tv_my_position`, then opens `tv_start` again. It reads `list_history` straight from the `ListView` adapter, expects the station at row 0 and the airport at row 1, and taps row 1 to restore the airport without searching.

The destination gets much less. The same test taps `tv_end` once, picks 南明湖 through `pick`, and checks the label and the coordinates stored on the current user. It never opens the destination search a second time. It never looks at the history list from the destination side, and it never restores a destination from it. A regression there would go unnoticed: the destination history could be missing, out of order, or restore the label without the coordinates. All of these tests would still pass.

There is a smaller awkwardness too. The lake appears as the literal "南明湖" in two tests: the start/destination test and `backAsksBeforeLeaving`, both through `pick(d, "南明", "南明湖")`. Its coordinates 28.4395 and 119.9295 appear once, as bare literals in two `assertEquals` calls with a 1e-6 delta. A new test that restores the lake needs the same values. Copying them a third time would invite drift. So I want one named place for the lake's label, latitude and longitude, like `STATION` already is for the start address.

The new case is `destinationFromTheHistory`. It uses its own phone number, 13800000802, because each test uses its own number. A comment in `homeAndCompanyAddresses` notes that addresses are saved per phone number, so a fresh number keeps earlier tests' choices out of this history. The test sets up the taxi screen with `taxiScreen` and picks the lake as destination by typing 南明. It then checks the stored end against the lake's coordinates. Next it opens `tv_end` again and picks 丽水学院. That tip is already known to come first for the typed text 丽水学院, because `homeAndCompanyAddresses` relies on exactly that.

At that point the screen must show `tv_end TextView 丽水学院`. It must also still show `tv_start TextView` followed by the station. Choosing a destination must not move the start, and nothing checks that today either. I do not know the college's coordinates, and I will not invent them. The test only asserts that the stored end is no longer the lake's point: it is not within 1e-6 of both the lake's latitude and longitude. That is enough to show the second pick really replaced the stored end, so the later restore means something.

Then the test opens `tv_end` a third time and reads the history. I expect 丽水学院 at row 0 and the lake at row 1, mirroring the start test's rule that the most recently chosen entry comes first. I do not pin the total number of rows. The fix's own address might or might not be recorded in a shared history, and a lower bound of two plus exact rows 0 and 1 holds either way. For example, the rows might be 丽水学院, 南明湖 alone, or 丽水学院, 南明湖 followed by the station. Both pass. A history that shows 南明湖 first, or lacks the college, fails. The size check carries the row list as its message, so a failure shows the whole list.

Tapping row 1 with `item list_history 1` should land back on the taxi screen. The test checks that `show` starts with `== TaxiCallupActivity` and that `tv_end` reads 南明湖 with the start still on the station. It then asserts that the stored end is back at 28.4395, 119.9295. That last check is the real point. It shows the history carries coordinates and not just text. A restore that only relabels the field would leave the college's point stored and fail here.

To keep the tests readable, two small helpers go next to `pick`. The first returns the rows of `list_history` now on screen as a list of strings, in adapter order. Both the start test and the new test read history, and a list gives a useful failure message through its `toString`. I turn each item into a string with `String.valueOf`. The existing assertions compare a `String` expected value against the item with `assertEquals`, which already requires the item to be an equal `String`. So reading it through `String.valueOf` and comparing strings checks nothing weaker. The second helper asserts the current user's end latitude and longitude to within 1e-6 degrees. That is the same tolerance the start test uses now, so moving those two assertions into it loosens nothing.

I considered leaving `startAndDestinationFromTheSiteSearch` as it is and only adding the new test. But then the lake's coordinates would live in two places, and the history would be read two different ways. Its history check becomes `history(d).get(0)` and `.get(1)` against the same expected values, and `get(1)` on a short list throws just as `getItem(1)` did. Its final coordinate check becomes a call to the end-position helper with the lake constants. The values and the tolerance are unchanged.

I also considered a broader helper that searches, picks an arbitrary tip index and confirms. That would change `pick`, which deliberately asserts that the expected tip is at index 0 before choosing it, so a late or wrong tip fails early. The new test does not need a different index, so `pick` stays as it is.

`backAsksBeforeLeaving` picks the lake as its destination too. It switches to the lake constant for its expected tip. The typed text "南明" stays a literal, because it is input, not the place. Nothing else in that test changes: the call, the cancel and the exit dialogs are untouched.

`homeAndCompanyAddresses` stays as it is. Its tips are chosen there and nowhere else. The `ListView` import stays in use through the new history helper, and no new import is needed. `Math.abs` and the collections already imported cover the rest. The file's header comment lists what the tests cover and what the helpers do. It gains a mention of going back to an earlier destination through the history, and of the helpers that read the history and the stored destination, so it stays true.

One edge worth naming is timing. The start test reads the history right after tapping `tv_start`, and the restore is checked right after `item list_history`, with no wait. The new test follows the same pattern, since the site search and the history are local to the app and not server answers. The only server-dependent step is geocoding the picked tips, and `pick` already runs synchronously through `tap tv_sure` in the existing tests before their coordinate checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through Device commands against the local dispatch server to check the taxi
  * screen. It covers a located fix with nearby taxis, login by SMS code, choosing start and
- * destination from the site search and its history, saved home and company addresses, and the
- * back-key dialogs. The helpers build a logged-in device on the taxi screen, confirm a search tip,
- * and read the messages the app broadcast from Robolectric's shadow application. Tests poll on
+ * destination from the site search and going back to an earlier one through its history, saved
+ * home and company addresses, and the back-key dialogs. The helpers build a logged-in device on
+ * the taxi screen, confirm a search tip, read the search history and the stored destination, and
+ * read the messages the app broadcast from Robolectric's shadow application. Tests poll on
  * those broadcasts or on the screen text rather than sleeping a fixed time. Each test uses its own
  * phone number.
  */
@@ -43,6 +44,11 @@
 	 * start-site history are compared against it.
 	 */
 	static final String STATION = "浙江省丽水市莲都区北环路丽水火车站";
+
+	/** The tip picked as destination by typing 南明, and the point it is stored at. */
+	static final String LAKE = "南明湖";
+	static final double LAKE_LATITUDE = 28.4395;
+	static final double LAKE_LONGITUDE = 119.9295;
 
 	/** A logged-in user on the taxi screen with a fix near 丽水火车站. */
 	private Device taxiScreen(String phone) throws Exception {
@@ -64,6 +70,20 @@
 		assertEquals(tip, ((AutoCompleteTextView) d.top().findViewById(R.id.atv_serach_keyword)).getAdapter().getItem(0));
 		d.command("item atv_serach_keyword 0");
 		d.command("tap tv_sure");
+	}
+
+	/** The rows of the site search history now on screen, in list order (most recent first). */
+	private List<String> history(Device d) {
+		ListView list = (ListView) d.top().findViewById(R.id.list_history);
+		List<String> l = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(String.valueOf(list.getAdapter().getItem(i)));
+		return l;
+	}
+
+	/** Checks the destination stored on the current user, to within 1e-6 degrees. */
+	private void assertEndAt(double latitude, double longitude) {
+		assertEquals(latitude, TaxiApp.Instants.getCurrentUser().getEndLatitude(), 1e-6);
+		assertEquals(longitude, TaxiApp.Instants.getCurrentUser().getEndLongitude(), 1e-6);
 	}
 
 	/** The messages the app has broadcast under that action, oldest first. */
@@ -197,19 +217,47 @@
 		d.command("tap tv_start");
 		// The station, chosen most recently, is listed first and the airport second; picking row 1
 		// restores the airport without searching.
-		ListView history = (ListView) d.top().findViewById(R.id.list_history);
-		assertEquals(STATION, history.getAdapter().getItem(0));
-		assertEquals("丽水机场", history.getAdapter().getItem(1));
+		List<String> rows = history(d);
+		assertEquals(STATION, rows.get(0));
+		assertEquals("丽水机场", rows.get(1));
 		d.command("item list_history 1");
 		assertTrue(d.command("show").contains("tv_start TextView 丽水机场"));
 		d.command("tap tv_end");
-		pick(d, "南明", "南明湖");
-		String screen = d.command("show");
-		assertTrue(screen, screen.startsWith("== TaxiCallupActivity") && screen.contains("tv_end TextView 南明湖"));
-		// The destination is stored on the current user as coordinates, compared to within 1e-6
-		// degrees.
-		assertEquals(28.4395, TaxiApp.Instants.getCurrentUser().getEndLatitude(), 1e-6);
-		assertEquals(119.9295, TaxiApp.Instants.getCurrentUser().getEndLongitude(), 1e-6);
+		pick(d, "南明", LAKE);
+		String screen = d.command("show");
+		assertTrue(screen, screen.startsWith("== TaxiCallupActivity") && screen.contains("tv_end TextView " + LAKE));
+		// The destination is stored on the current user as coordinates.
+		assertEndAt(LAKE_LATITUDE, LAKE_LONGITUDE);
+	}
+
+	@Test
+	public void destinationFromTheHistory() throws Exception {
+		Device d = taxiScreen("13800000802");
+		d.command("tap tv_end");
+		pick(d, "南明", LAKE);
+		assertEndAt(LAKE_LATITUDE, LAKE_LONGITUDE);
+		// A second destination replaces the first, both on screen and in the stored point, and
+		// leaves the start on the fix's address.
+		d.command("tap tv_end");
+		pick(d, "丽水学院", "丽水学院");
+		String screen = d.command("show");
+		assertTrue(screen, screen.contains("tv_end TextView 丽水学院") && screen.contains("tv_start TextView " + STATION));
+		// The college's point is not pinned here; it only has to differ from the lake's.
+		assertFalse(Math.abs(TaxiApp.Instants.getCurrentUser().getEndLatitude() - LAKE_LATITUDE) < 1e-6
+				&& Math.abs(TaxiApp.Instants.getCurrentUser().getEndLongitude() - LAKE_LONGITUDE) < 1e-6);
+		// The destination history lists the college, chosen most recently, before the lake; other
+		// rows may follow.
+		d.command("tap tv_end");
+		List<String> rows = history(d);
+		assertTrue(rows.toString(), rows.size() >= 2);
+		assertEquals("丽水学院", rows.get(0));
+		assertEquals(LAKE, rows.get(1));
+		// Picking row 1 restores the lake without searching, including its stored point.
+		d.command("item list_history 1");
+		screen = d.command("show");
+		assertTrue(screen, screen.startsWith("== TaxiCallupActivity") && screen.contains("tv_end TextView " + LAKE)
+				&& screen.contains("tv_start TextView " + STATION));
+		assertEndAt(LAKE_LATITUDE, LAKE_LONGITUDE);
 	}
 
 	@Test
@@ -252,7 +300,7 @@
 	public void backAsksBeforeLeaving() throws Exception {
 		Device d = taxiScreen("13800002001");
 		d.command("tap tv_end");
-		pick(d, "南明", "南明湖");
+		pick(d, "南明", LAKE);
 		d.command("tap tv_call");
 		// Waits up to 30 s for a taxi to be assigned.
 		TestServer.await(d, "tv_vehicle_num", 30);
